When the favourites list is read again from the server, every entry becomes a brand-new contact. The photo URI, usage count and last-used time exist only on the device, so a contact we already hold loses all three and starts again from zero uses. Parsing an entry should be able to take the contacts already held into account. If one has the entry's number, that same contact should come back with the entry's name, store flag, profile id and bonus percentage, its local details intact. Entries without a number never match. Parsing without held contacts must behave as today.

A favourite payee here has two kinds of data. The number, display name, store flag, profile id and bonus percentage are the five constructor arguments and come with the JSON entry. The photo URI, the usage count and the last-used time are, as the header comment says, never read from the JSON and set only locally. The two halves have different lifetimes, but the class offers only one way to absorb a server entry, and that is to build a fresh object.

That is the cause of the gap. A fresh object has a null photo URI, a usedCount of 0 and a null lastUsedDate. The photo could be put back from outside, but the statistics cannot: incrementUsedCount is the only way they change, so a caller holding the earlier contact has no means of moving a count of 7 and its date to the replacement. Whatever carries them across a refresh has to live in this class.

Take a held contact with number 12345678, the name Corner Shop, a photo URI, seven uses and a last-used date. The server now sends an entry for the same number with the name Corner Shop North. Today parsing gives a second object with the new name, no photo, zero uses and no date. With the new overload, given a collection containing the held contact, the result is the held object itself: the name is Corner Shop North, the photo URI and date are still there, and the count is still 7, so the next use makes it 8.

I add a second fromJSON that takes the entry plus the contacts already held. It parses through the existing single-argument method first and only then looks for a match. This keeps one reading of the entry's keys and defaults, so a refreshed contact ends up with exactly the server values a new one would have. It also settles failure: if parsing throws, the exception leaves before any held contact is touched, so none can be left half updated.

The alternative is to keep the new object and move the three local fields onto it. That is a little less code, but a screen that still holds the earlier contact would then count uses on an object the list has dropped. The class is already a mutable record with setters, so updating the held contact in place fits it, and every existing reference sees the new name and keeps counting on the same statistics. The price is that a change becomes visible to whoever holds the contact, which the Javadoc has to state.

Matching goes by number. The contact screen already checks deleted contacts by getNumber and uses the number as the shortcut id, so that is the identity the program works with. The profile id would be a weaker key, because it is one of the values an entry may change. I compare the strings exactly and do no country-code stripping here; if the server ever sent the same payee in two notations, they would count as two contacts, which is the cautious outcome.

An empty number needs its own rule. Two contacts without a number would be equal as strings, yet nothing says they are the same payee, and merging them would give one payee the other's photo and count. So the comparison requires a non-empty number on the held contact before it looks at equality. The constructor and the setter also accept null, so the check covers that too and simply reports no match.

The values taken over are the display name, the store flag, the profile id and the bonus percentage. The number is left alone because the match has just shown it to be equal. One consequence deserves a comment: a name or percentage set locally through its setter is replaced by the next refresh. Keeping it would mean tracking which values were overridden, and the present fields make no such distinction, so the server's word stands.

Two entries with the same number in one response would both resolve to the same held contact if the same collection is passed each time, and the later entry's values would win. A caller adding each result to a list would then hold that object twice. I leave this to the caller, since dropping duplicates is a decision about the list and not about one payee. The method itself only reads the collection and never adds to it or removes from it.

The existing fromJSON keeps its signature and its results, so the call in the favourites list class compiles and behaves as it does now. That class gets the benefit once it passes its previous contacts along, which is a separate step outside this file. The Kotlin mapper that calls the constructor is unaffected too, because the constructor does not change. The only new import is the standard Collection type, which lets a caller pass a list or the values of a map.

The comments need a little care. The header's statement that only incrementUsedCount changes the statistics stays true, because nothing is assigned to those fields during a refresh, but it should now say that reuse leaves them standing and that the entry's values win. The local fields get a short remark as well, so that anyone who later adds a field can see which side of the line it belongs on.

A test should pin down the identity of the returned object for a matching number, the four updated values, and the untouched photo URI, count and date. It should also check that an unknown number gives a new contact with a count of 0 while the held ones stay as they are, and that an entry without a number never matches a held contact without one. A last case should feed an empty collection and compare the outcome with the single-argument method.

@@ -3,6 +3,10 @@
  * record. The photo URI, usage count and last-used time are never read from the JSON and are set
  * only locally. incrementUsedCount is the only way the usage statistics change, so usedCount
  * starts at 0 and lastUsedDate stays null until its first call.
+ *
+ * When an entry is read again, fromJSON can be given the contacts already held. The one with the
+ * entry's number is then updated in place: everything the entry carries is replaced, including
+ * values changed through the setters, while the locally kept values stay as they are.
  */
 package dk.lorbelio.p2p.service.model;
 
@@ -13,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -21,12 +26,14 @@
 public class FavoriteContact {
 	private String number;
 	private String profileId;
+	// Known only on this device, so a refresh must leave it alone.
 	private String localPhotoUri = null;
 
 	private String displayName;
 	private boolean isStore;
 	private BigDecimal bonusPercentage;
 
+	// Usage statistics, also known only on this device and left alone by a refresh.
 	private int usedCount;
 	private Date lastUsedDate;
 
@@ -54,6 +61,29 @@
 		} catch (JSONException ex) {
 			throw new IllegalArgumentException(BaseApplication.getAppContext().getString(R.string.error_generic_error), ex);
 		}
+	}
+
+	/**
+	 * Parses an entry in the same way as the single-argument version, but reuses the contact that
+	 * is already held for the entry's number, so that its photo URI and usage statistics survive.
+	 * The reused contact is changed in place, which everyone holding a reference to it will see.
+	 *
+	 * The entry is parsed completely before any contact is touched, so a bad entry leaves all
+	 * known contacts unchanged.
+	 *
+	 * @param json the entry to read
+	 * @param known the contacts held so far; the collection itself is only read
+	 * @return the updated contact out of known, or a new one if none has the entry's number
+	 */
+	public static FavoriteContact fromJSON(JSONObject json, Collection<FavoriteContact> known) {
+		FavoriteContact parsed = fromJSON(json);
+		for (FavoriteContact contact : known) {
+			if (contact.hasSameNumberAs(parsed)) {
+				contact.takeServerValuesFrom(parsed);
+				return contact;
+			}
+		}
+		return parsed;
 	}
 
 	public BigDecimal getBonusPercentage() {
@@ -85,8 +115,16 @@
 	}
 
 	/**
+	 * A missing number says nothing about who the payee is, so two contacts without one are never
+	 * treated as the same.
+	 */
+	private boolean hasSameNumberAs(FavoriteContact other) {
+		return number != null && number.length() > 0 && number.equals(other.number);
+	}
+
+	/**
 	 * Stamps the current device time before bumping the counter, so both fields change together on
-	 * every call.
+	 * every call. A contact reused by a refresh goes on counting from where it was.
 	 */
 	public void incrementUsedCount() {
 		this.lastUsedDate = Calendar.getInstance().getTime();
@@ -116,4 +154,15 @@
 	public void setProfileId(String profileId) {
 		this.profileId = profileId;
 	}
+
+	/**
+	 * Takes over what a newly parsed entry carries. The number is equal already, and the photo URI
+	 * and usage statistics are left out on purpose, since a parsed contact never has any.
+	 */
+	private void takeServerValuesFrom(FavoriteContact parsed) {
+		this.displayName = parsed.displayName;
+		this.isStore = parsed.isStore;
+		this.profileId = parsed.profileId;
+		this.bonusPercentage = parsed.bonusPercentage;
+	}
 }
